A transfer record carries a sort sequence, an amount and a currency, but there is no shared way to turn a fetched history into an ordered statement with totals. Each screen must handle absent values and double rounding itself.

We want a history sorted by sequence, with unnumbered transfers last and ties left as received, plus exact decimal totals of the sent amount per source currency, fees excluded. A missing or non-finite amount must make its currency's total unknown, not too small. Transfers without a currency are totalled separately. A missing list gives empty results, and null entries are ignored. Decoding and the received list stay untouched.

The entity is a passive holder today. It has a boxed sortSequence, a boxed fee, a boxed amountFrom and a currencyFrom string, all public and all filled by Gson. Nothing in it says how those values relate to one another, or what a list of such records should look like to someone reading it. I know that GetFcdHistoryEntity holds a List<TransactionsEntity>, so the list is the natural unit to work on.

The awkward part is the boxing. The class comment says that absent JSON keys stay null rather than becoming 0, which is the right choice for decoding but leaves a trap for arithmetic and comparison. Code that subtracts two sortSequence values, or adds two amountFrom values, unboxes them and throws a NullPointerException as soon as one key is absent. Code that guards against this by substituting 0 puts an unnumbered transfer at the front, or quietly understates a sum.

The second trap is the type. amountFrom is a Double, so summing two transfers of 0.1 and 0.2 with plain addition gives 0.30000000000000004. I do not want to change the field to BigDecimal, because the field is public and other code may rely on its type. Converting at the point of summing gives the same benefit without touching what callers already read.

I put both operations on the entity as static methods that take a list. An alternative is to implement Comparable, but that would claim a natural order in which two quite different transfers with the same sequence compare as 0. That disagrees with equality and would make a TreeSet drop one of them. A private comparator used only for sorting avoids making that promise.

For ordering, inSequence copies the non-null entries into a new ArrayList and sorts that. Sorting the received list in place would be shorter, but the caller's list would change under whoever else holds it, and some lists cannot be modified at all. The copy is shallow: the same instances appear in it, so no record is duplicated or altered. Collections.sort is stable, which means equal sequences, and several absent ones, keep the order in which they arrive.

I sort ascending, lowest sequence first. The field name suggests this, but it is an inference about what the server means by the number, and it still has to be checked against a real response. If it turns out to be the reverse, only the comparator is concerned. Comparing through Integer.compareTo rather than subtraction also keeps extreme values from overflowing into the wrong sign.

For totals, amountFromTotals keys on currencyFrom, because adding amounts in different currencies produces a number that means nothing. I use a LinkedHashMap so the currencies come out in order of first appearance, which lets a caller pass the sorted list and get totals in matching order. The codes are compared as raw text, so two spellings of one currency stay apart; normalising them here would be a guess about the data.

The main decision is what to do with a transfer whose amount is absent. Skipping it gives a plausible figure that is too small, and nobody can tell. Since null already means absent in this class, I carry that meaning through: once one amount in a currency is unknown, that currency maps to null and stays there, whatever follows. The other currencies are unaffected. NaN and the infinities are treated the same way, because BigDecimal.valueOf throws NumberFormatException for them and one odd value should not break the whole statement.

A transfer without a currency is collected under the null key, which LinkedHashMap permits. Dropping it would hide money from the reader, and folding it into another currency would be wrong. Callers that iterate the map therefore need to expect both a null key and a null value, and the method comment has to say so plainly. A null list gives an empty result from both methods, since a history decoded without its list may well leave that field null.

The fee is left out on purpose. The record has a currency for the sending side but nothing that states which currency the fee is in, or whether amountFrom already contains it. Adding it could count it twice. I prefer a total whose meaning is clear from its field name, and I note on the fee field that it is not included so nobody assumes otherwise.

Take a received list of three transfers: sequence 3 with 0.1 USD, no sequence with 0.2 USD, and sequence 1 with 50.0 EUR. Today the list simply stays in that order, and a caller summing the USD doubles gets 0.30000000000000004. With the new methods, inSequence returns the EUR transfer, then the one numbered 3, then the unnumbered one, and the totals for the received list are USD 0.3 followed by EUR 50.0. BigDecimal.valueOf goes through the double's decimal text, which is why 0.1 enters the sum as 0.1 and not as its long binary expansion.

Now take USD 100.0, USD with no amount, EUR 20.5 and USD 5.0. Adding the boxed values directly today throws at the second record. The new totals are USD mapped to null and EUR 20.5, and the last 5.0 does not revive the USD figure. That is why the loop asks containsKey rather than testing get for null: a null value means unknown, not unseen, and confusing the two would restart the sum at 5.0 and report it as complete.

Gson skips static fields by default, so a static comparator does not enter the decoded shape, and no serialized name changes. Tests should pin down the ordering with absent and tied sequences, the untouched input list, the 0.1 plus 0.2 case, an unknown amount placed first as well as in the middle, a NaN amount, a missing currency, null entries and a null list. They should compare totals with compareTo, because BigDecimal equality also looks at scale and 50.0 does not equal 50.

@@ -3,10 +3,20 @@
  * fields. equals compares each field null-safely in declaration order, and hashCode folds the same
  * fields in the same order, so instances that are equal always produce the same hash. toString
  * also prints every field in that order, including nulls.
+ *
+ * Two static helpers turn a list of these records into a statement: inSequence orders it and
+ * amountFromTotals sums the sent amounts per currency. Neither changes the list or its records.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,18 +25,34 @@
  * hash-based collection.
  */
 public final class TransactionsEntity {
+    // Lowest sequence first, absent sequences last. Not a natural order: different transfers with
+    // the same sequence compare as 0. Gson skips static fields, so this is never decoded.
+    private static final Comparator<TransactionsEntity> BY_SORT_SEQUENCE = new Comparator<TransactionsEntity>() {
+        @Override
+        public int compare(TransactionsEntity left, TransactionsEntity right) {
+            if (left.sortSequence == null) return right.sortSequence == null ? 0 : 1;
+
+            if (right.sortSequence == null) return -1;
+
+            return left.sortSequence.compareTo(right.sortSequence);
+        }
+    };
+
     @SerializedName(value="accountTo")
     public String accountTo;
 
+    // Position in the history, used by inSequence. Null sorts after every number.
     @SerializedName(value="sortSequence")
     public Integer sortSequence;
 
     @SerializedName(value="accountToName")
     public String accountToName;
 
+    // Not part of amountFromTotals: the record does not say which currency the fee is in.
     @SerializedName(value="fee")
     public Double fee;
 
+    // Sent amount in currencyFrom. Null means unknown, not 0.
     @SerializedName(value="amountFrom")
     public Double amountFrom;
 
@@ -39,6 +65,7 @@
     @SerializedName(value="accountFrom")
     public String accountFrom;
 
+    // Grouping key of amountFromTotals, compared as raw text.
     @SerializedName(value="currencyFrom")
     public String currencyFrom;
 
@@ -128,4 +155,55 @@
 
         return true;
     }
+
+    /**
+     * Returns a new list ordered by sortSequence, lowest first and absent ones last. Ties keep the
+     * order they came in. Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<TransactionsEntity> inSequence(List<TransactionsEntity> transactions) {
+        List<TransactionsEntity> ordered = new ArrayList<>();
+        if (transactions == null) return ordered;
+
+        for (TransactionsEntity transaction : transactions) {
+            if (transaction != null) ordered.add(transaction);
+        }
+
+        // Collections.sort is stable, which is what keeps ties in place.
+        Collections.sort(ordered, BY_SORT_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Sums amountFrom per currencyFrom, without fees, in order of each currency's first appearance.
+     * A null value means the total is unknown because at least one amount is missing or not finite.
+     * Transfers without a currency are summed under the null key. A null list gives an empty map.
+     */
+    public static Map<String, BigDecimal> amountFromTotals(List<TransactionsEntity> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (transactions == null) return totals;
+
+        for (TransactionsEntity transaction : transactions) {
+            if (transaction == null) continue;
+
+            String currency = transaction.currencyFrom;
+            BigDecimal amount = transaction.decimalAmountFrom();
+            // containsKey rather than get, because a null total is unknown and must stay so.
+            if (totals.containsKey(currency)) {
+                BigDecimal total = totals.get(currency);
+                amount = total == null || amount == null ? null : total.add(amount);
+            }
+
+            totals.put(currency, amount);
+        }
+
+        return totals;
+    }
+
+    private BigDecimal decimalAmountFrom() {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they count as unknown.
+        if (this.amountFrom == null || this.amountFrom.isNaN() || this.amountFrom.isInfinite()) return null;
+
+        // valueOf uses the decimal text of the double, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(this.amountFrom);
+    }
 }
